Crystals that a hunter keeps in the bag, either because auto-convert was off when they were picked up or because the toggle was switched on later, can never be turned into gold afterwards. The crystal trade only happens at the moment of pickup, and switching auto-convert on does nothing for crystals already held. We need a way to see how much gold the crystals currently carried are worth, and a way to cash all of them at once on the server. Hunters who kept crystals for a while should not be stuck with them.

This class owns the gold purse and the crystal trade. The purse is a double on the player's attached variables. `balance` floors it, `credit` adds to it and syncs, and `debit` checks and subtracts. On the crystal side, `crystalValue` maps an item or stack to the gold one crystal of a rank is worth. `autoConvert` and `setAutoConvert` store whether picked-up crystals are cashed at once.

The trade therefore only exists at one moment: pickup. The pickup handler elsewhere probably asks `crystalValue`, checks `autoConvert`, and calls `credit` with what it owes. A crystal that lands in the bag while auto-convert is off simply stays an item.

Nothing in this class can later turn it into gold. `setAutoConvert(player, true)` writes the auto-convert key and removes `TAG_KEEP_CRYSTALS`, but it leaves the inventory alone. So a hunter who kept crystals through a dungeon and then flips the toggle still holds every one of them. The only answer today is to drop them and pick them up again.

The gap belongs here and not in the pickup handler or the shop. This class already decides what a crystal is worth and already owns the purse, so valuing and cashing held crystals is the same job applied to the inventory instead of to one incoming stack.

I want two entry points and one shared piece of arithmetic. The arithmetic is the value of a whole stack: one crystal's value times the count. The pickup code probably computes this itself today from `crystalValue(stack)`. I make it a public helper so both new paths, and any later caller, use one definition.

The helper widens to long before it multiplies. `crystalValue` returns an int and `getCount` returns an int, and their product in int arithmetic wraps once it passes 2,147,483,647. Widening first costs nothing, and the purse is credited in longs anyway. For a non-crystal, or an empty stack, `crystalValue(stack)` is already 0, so the helper gives 0 with no extra check.

The first entry point reads only. It walks every slot of `player.getInventory()` up to `getContainerSize()`, sums the stack values, and returns the total without changing anything. It takes a plain `Player`, like `balance`, so a client screen can show "your crystals are worth N" next to the purse. Walking the full container size also covers the armour and offhand slots. A crystal will rarely sit there, but a crystal in the offhand is still held and should count.

The second entry point does the trade and takes a `ServerPlayer`, like `credit` and `debit`, because it has to sync the purse. For each slot whose stack value is positive, it sets the slot to `ItemStack.EMPTY` and adds the value to a running total. After the loop, if the total is positive, it marks the inventory changed and calls `credit` once. It returns the total.

Crediting once at the end has two benefits. There is one purse sync instead of one per slot. And there is no moment where a slot still holds crystals that are already counted as paid. A slot is cleared before its value goes into the total, so a crystal cannot be paid twice. If nothing is found, `credit` is never reached, and that matches its own early return for non-positive amounts.

I considered making `setAutoConvert(player, true)` cash held crystals as a side effect. I rejected it. `setAutoConvert` takes a `Player`, not a `ServerPlayer`, and it is called from a command, a network toggle and a game test that then asserts an exact balance. Silently emptying the bag inside a preference setter would change what those callers get today. It would also surprise a hunter who only meant to change behaviour for future pickups.

Keeping the trade as its own explicit action leaves the toggle meaning what it says. I update the javadoc of `autoConvert` and `setAutoConvert` to state that the preference only governs crystals picked up from then on. I also extend the class comment so the new ability is documented where the crystal trade is described.

Edge cases. The stack on the cursor of an open container is not an inventory slot, so it is not cashed. That is acceptable for an action the hunter triggers deliberately, and the javadoc only promises the inventory. Stacks of a non-crystal item are untouched because their value is 0. Crystals of several ranks in different slots are each valued by their own rank through `crystalValue(Item)`, which returns the first rank whose crystal matches. A fractional purse keeps its fraction: credit adds whole gold to the double, and `balance` floors afterwards.

For a worked example, take a purse of 12.7 gold with three C-rank crystals in one slot and a stack of dirt in another. Today `balance` reads 12, and nothing in this class can change that except another pickup. With the new lines, the read-only call returns 3 × `goldValue(C)` and the dirt contributes 0. Cashing empties the crystal slot, leaves the dirt, and credits 3 × `goldValue(C)`. `balance` then reads floor(12.7 + 3 × `goldValue(C)`).

A second example is an inventory with no crystals at all. Both calls return 0, no slot is touched, and the purse is neither changed nor synced.

Tests should pin down a few things. Cashing returns exactly what the read-only call reported just before it. Afterwards the read-only call returns 0, and `balance` has risen by that amount. Non-crystal slots keep their stacks. A second cash in a row pays 0 and leaves the balance where it is. The existing test that expects 3 × `goldValue(C)` after a pickup is a natural template: put the crystals straight into the inventory with auto-convert off, cash them, and assert the same balance.

@@ -7,6 +7,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,10 @@
  * What is ours is whether picked-up crystals stay in the bag or are cashed at once,
  * stored in the player's persisted NBT as {@link #TAG_AUTO_CONVERT}. A player who
  * never touched the toggle has the key absent, which means auto-convert is off.
+ *
+ * Crystals that stayed in the bag are not lost to the trade: their total worth can
+ * be read at any time with {@link #heldCrystalValue}, and they can be cashed in one
+ * go on the server with {@link #cashHeldCrystals}, whatever the preference says.
  */
 public final class HunterGold {
 
@@ -78,6 +83,13 @@
         return stack.isEmpty() ? 0 : crystalValue(stack.getItem());
     }
 
+    /** Gold value of the whole of {@code stack}: one crystal's value times the count. */
+    public static long stackValue(ItemStack stack) {
+        // Widened before multiplying so a large stack of high-rank crystals cannot wrap around.
+        // Empty stacks and anything that is not a mana crystal come out as 0.
+        return (long) crystalValue(stack) * stack.getCount();
+    }
+
     public static int crystalValue(Item item) {
         // The first rank whose crystal is this item gives the value. Any other item is worth 0.
         for (DungeonRank rank : DungeonRank.values()) {
@@ -88,7 +100,48 @@
         return 0;
     }
 
-    /** Whether picked-up crystals are cashed automatically. Defaults to off. */
+    /**
+     * Gold that every mana crystal in the inventory would fetch, without touching
+     * the inventory or the purse. Safe to call on either side.
+     */
+    public static long heldCrystalValue(Player player) {
+        Inventory inventory = player.getInventory();
+        long total = 0L;
+        // Every slot counts, offhand and armour included; the cursor stack is not a slot.
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            total += stackValue(inventory.getItem(slot));
+        }
+        return total;
+    }
+
+    /**
+     * Cashes every mana crystal in the inventory, whatever the auto-convert
+     * preference. Returns the gold paid, 0 if there was nothing to cash.
+     */
+    public static long cashHeldCrystals(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        long paid = 0L;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            long value = stackValue(inventory.getItem(slot));
+            if (value <= 0L) {
+                continue;
+            }
+            // The slot is emptied before its value is counted, so no crystal can be paid twice.
+            inventory.setItem(slot, ItemStack.EMPTY);
+            paid += value;
+        }
+        // One credit and one sync for the whole inventory; nothing found means no sync at all.
+        if (paid > 0L) {
+            inventory.setChanged();
+            credit(player, paid);
+        }
+        return paid;
+    }
+
+    /**
+     * Whether picked-up crystals are cashed automatically. Defaults to off. Only
+     * pickups are affected; crystals already held stay until {@link #cashHeldCrystals}.
+     */
     public static boolean autoConvert(Player player) {
         CompoundTag persisted = persisted(player);
         if (persisted.contains(TAG_AUTO_CONVERT)) {
@@ -97,7 +150,10 @@
         return false;
     }
 
-    /** Sets the preference, keeping the keep-key consistent with it. */
+    /**
+     * Sets the preference, keeping the keep-key consistent with it. Turning it on
+     * leaves crystals already in the bag where they are.
+     */
     public static void setAutoConvert(Player player, boolean on) {
         CompoundTag persisted = persisted(player);
         // The auto-convert key is always written, so after any toggle it is present.
